The call button always dials only the first number when a merchant lists several numbers separated by commas, so the other lines are unreachable. When there is more than one number, the user should be able to pick which one to call.

Once the merchant loads, the call button's handler looks at phoneNum. If the field holds "0755-1111,0755-2222", it cuts everything from the first comma onwards and offers only "0755-1111" in the confirmation dialog. The "拨打电话" button repeats the same cut and fires ACTION_CALL. The comment above that cut says this is deliberate. Still, the merchant data clearly allows several numbers, because the whole comma-joined string is what gets printed on telBtn. The user can see a second number on screen but has no way to dial it.

I plan to split phoneNum on commas before showing any dialog. With more than one entry, I show a list dialog built with setItems, where each row is a number. Tapping a row dials it straight away with the same ACTION_CALL intent the existing code uses. "取消" dismisses the list, like the existing negative button. After showing the list the handler returns, so the rest of the single-number path only runs when there is at most one entry. I keep that path as it is instead of merging both cases. That way the familiar confirmation dialog for a single number does not change. The list tap replaces the confirmation step for the multi-number case, so the comment calling the confirmation dialog the only prompt needs to mention the list as well.

Some edge cases need care. Numbers separated by ", " would otherwise keep a leading space, so I trim each entry before showing or dialing it. A trailing comma, as in "0755-1111,", splits to a single entry, because Java drops trailing empty strings. That case stays on the old path, where the existing indexOf cut still removes the comma. The comment there needs rewording to describe this instead of the two-number example. The SIM check still runs first, so the list never appears without a SIM.

For example, today "0755-1111,0755-2222" produces the dialog "电话：0755-1111" and can only dial that number. After the change it shows a list with "0755-1111" and "0755-2222", and tapping the second one dials "tel:0755-2222". For "0755-1111" alone, both before and after, the user sees "电话：0755-1111" with the dial button. A test should check both cases, plus the trailing-comma input.

@@ -218,9 +218,26 @@
                     if (!isSimCardExist()) {
                         Toast.makeText(getApplicationContext(), "您的设备不支持拨打电话服务", Toast.LENGTH_SHORT).show();
                     } else if (phoneNum != null && !phoneNum.equals("")) {
+                        final String[] phones = phoneNum.split(",");
+                        if (phones.length > 1) {
+                            // Several numbers are listed, so the user picks the one to dial
+                            // instead of always getting the first.
+                            for (int i = 0; i < phones.length; i++) {
+                                phones[i] = phones[i].trim();
+                            }
+                            new AlertDialog.Builder(CouponInfoActivity.this)
+                            .setTitle("请选择要拨打的电话")
+                            .setItems(phones, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones[which]));
+                                    startActivity(intent);
+                                }
+                            }).setNegativeButton("取消", null).show();
+                            return;
+                        }
                         String callPhone = phoneNum;
-                        // Only the part before the first comma is dialed. For example,
-                        // "0755-1111,0755-2222" becomes "0755-1111".
+                        // Reached with a single number only; a trailing comma, as in
+                        // "0755-1111,", is still cut off here.
                         if (phoneNum.indexOf(",")>=0) {
                             callPhone = phoneNum.substring(0,phoneNum.indexOf(","));
                         }
@@ -238,7 +255,8 @@
                                     callPhone = phoneNum.substring(0,phoneNum.indexOf(","));
                                 }
                                 // ACTION_CALL dials straight away, without a dialer screen in
-                                // between; the confirmation dialog is the only prompt.
+                                // between; the confirmation dialog, or the number list when
+                                // several numbers exist, is the only prompt.
                                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callPhone));
                                 startActivity(intent);
                             }
